The venue tab's address only appears once the map has finished loading, so it stays blank while the map is slow and never shows if the map fails. Each new emission of the same branch adds another pin and snaps the camera back, undoing any panning. A branch whose latitude or longitude is empty or not a number crashes the tab. The tab should show the address as soon as the branch is known, keep one pin that follows the current branch, and move the camera only when the place changes. A branch with bad coordinates should still show its address, without a pin.

Today the fragment starts the asynchronous map load in onViewCreated. It subscribes branchModelObserver to dashboardViewModel.getBranchDetailModel() only inside onMapReady, after it has stored the GoogleMap. The observer calls update, and update does three things in one block guarded by googleMap != null: it moves the camera to the parsed LatLng at zoom 14, adds a marker with the pin_image icon, and sets tvVenueFragmentAddress to branchModel.address. Putting the address write inside the map guard, and delaying the subscription until the map exists, ties a plain text label to the map's readiness for no good reason.

That coupling is the first problem. The address is ordinary text from the branch. If the map takes a while, the label stays empty even though the activity-scoped ViewModel may have had the branch for a long time. If the map never calls back, the label never fills at all.

The second problem is stated in update's own comment: markers are added, not replaced. Every emission calls googleMap.addMarker again. The LiveData lives in the activity-scoped ViewModel, so any refresh there, even one that brings back the same branch, stacks another pin on the same spot. Each emission also calls moveCamera unconditionally. A user who panned or zoomed the map gets pulled back to zoom 14 on the branch every time the data is republished.

The third problem is the parsing. Double.parseDouble(branchModel.lat) throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null one. That runs inside a LiveData observer on the main thread, so one malformed record from the server brings down the whole screen, not just the pin.

My plan is to subscribe in onViewCreated, right after getMapAsync, with the same observer instance and the same owner as before. LiveData delivers the current value at once when one is set, so the address appears as soon as the view exists. onDestroyView already removes branchModelObserver by instance. When the view is recreated on a later visit to the tab, onViewCreated subscribes again, which is allowed after a removal. The binding of tvVenueFragmentAddress probably happens in the base class while the view is created, before onViewCreated, so writing to it from the first delivery should be safe. I still want to check that against BaseFragment.

update then writes the address unconditionally for a non-null branch and hands the map work to a separate showOnMap method. That method returns early while googleMap is null. A null branch still returns without touching anything, as it does now, so the label is not cleared when the value goes back to null. Because emissions can now arrive before the map exists, onMapReady has to catch up. After storing the map it reads the LiveData's current value and, when one is set, passes it to showOnMap. That is the same getValue pattern the click handlers already use. I prefer this to keeping a separate pending-branch field, because the LiveData already holds the latest value and a second copy could drift from it.

For the pin I keep a single Marker field, which needs the Marker import from the maps model package. The first drawable position creates it with exactly the options used today: the same icon, anchor 0.5/0.5 and position. Later positions call setPosition on it instead of adding a new marker. For the camera I keep a shownPosition field and call moveCamera only when the new LatLng does not equal it. LatLng.equals compares the two doubles exactly, and that is the right test here: the same strings from the server parse to the same doubles. Zoom stays at 14.0f and the comment about it stays with the call.

Parsing moves into a parsePosition helper that returns null instead of throwing. It returns null when lat or lng is null, when either fails to parse, and when either parses to NaN, because parseDouble accepts the literal "NaN" and a NaN position is of no use on a map. parseDouble already ignores surrounding whitespace, so no trimming is needed. If a branch with bad coordinates follows a good one, showOnMap removes the old marker and clears shownPosition. Otherwise the pin would keep pointing at a place the current branch does not claim. The address is still written, because that happens in update before the map step.

The map state has to follow the view's lifecycle. The GoogleMap belongs to the SupportMapFragment inside this view, and both go away in onDestroyView. I therefore clear googleMap, branchMarker and shownPosition there, next to the existing removeObserver call. Without this, the next onViewCreated would subscribe while googleMap still points at the dead map, and the first delivery would move a marker on a map nobody sees. For the same reason I add a guard at the top of onMapReady: if getView() is null, the callback arrived after the view was torn down and it returns. That keeps a stale map from being stored. It also keeps the existing comment about getContext true, since it now only runs while the view is attached.

A concrete case: a branch with lat "41.0082" and lng "28.9784" is emitted twice after the map is ready. Today that produces two stacked markers, two camera moves to zoom 14, and the address set twice. With the new code the first emission sets the address, moves the camera and creates the one marker. The second sets the address again, finds the position equal to shownPosition, skips the camera and only calls setPosition on the same marker. If the user panned in between, the view stays where they left it.

A second case: a branch with lat "" arrives. Today parseDouble throws NumberFormatException inside the observer and the app crashes. With the new code the address label shows branchModel.address, parsePosition prints the stack trace and returns null, no marker exists, and the camera stays put. If the branch arrives before the map, the label fills at once. When onMapReady runs, the same getValue result again leaves no marker and no camera move.

I leave the click handlers alone. They already read getValue and guard against null, and onClickAddress still passes a possibly null branch through, as its comment says. newInstance, the back handling and setUserVisibleHint are untouched, so DashboardActivity and the unit test that looks the fragment up from the container keep working. The file header describes the old subscription point and the one-marker-per-emission behaviour, so I rewrite it. The comment on update changes too.

A test should pin down several things. Two emissions of the same branch leave exactly one marker and one camera move. An emission with unparsable coordinates leaves the address text set and no marker. A value set before the map is ready shows up in the address at once and on the map after onMapReady. After the view is destroyed and recreated, the fresh map gets its own single marker rather than none.

@@ -1,10 +1,11 @@
 /*
  * Venue tab that shows the selected branch from the activity-scoped DashboardViewModel on a styled
  * map, together with its address. Items open the address screen, the website, the event map image
- * and help. The map loads asynchronously in onViewCreated, and only when onMapReady stores the
- * GoogleMap does the fragment start observing the branch LiveData. Each emission moves the camera,
- * adds a marker and sets the address text. The click handlers read the LiveData's current value
- * directly, and the observer is removed in onDestroyView.
+ * and help. The map loads asynchronously in onViewCreated, and the branch LiveData is observed
+ * from the same point, so the address text follows each emission whether or not the map is ready.
+ * The map keeps a single pin for the current branch, moves the camera only when the place
+ * changes, and catches up from the current value in onMapReady. The click handlers read the
+ * LiveData's current value directly, and the observer and map state are dropped in onDestroyView.
  */
 package com.almedex.gezginfest.ui.venue;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.almedex.gezginfest.R;
 import com.almedex.gezginfest.base.BaseFragment;
@@ -50,6 +52,16 @@
     private GoogleMap googleMap;
     private DashboardViewModel dashboardViewModel;
     /**
+     * The single pin for the shown branch. It is moved, not added again, when another place
+     * arrives, and it belongs to the current view's map.
+     */
+    private Marker branchMarker;
+    /**
+     * Where the camera was last centred for a branch, so that a repeated emission of the same
+     * place does not pull the camera back after the user has panned.
+     */
+    private LatLng shownPosition;
+    /**
      * Held in a field so that the same instance can be removed in onDestroyView.
      */
     private Observer<BranchModel> branchModelObserver = branchModel -> update(branchModel);
@@ -58,24 +70,73 @@
     TextView tvVenueFragmentAddress;
 
     /**
-     * Runs on each branch emission and does nothing until googleMap is set or when the branch is
-     * null. Markers are added, not replaced, so every emission adds another pin.
+     * Runs on each branch emission from the moment the view exists and does nothing when the
+     * branch is null. The address is shown at once; the map part waits until googleMap is set and
+     * is drawn from the current value in onMapReady.
      */
     private void update(BranchModel branchModel) {
-        if (googleMap != null) {
-            if (branchModel == null)
-                return;
-
-            LatLng position = new LatLng(Double.parseDouble(branchModel.lat), Double.parseDouble(branchModel.lng));
+        if (branchModel == null)
+            return;
+
+        tvVenueFragmentAddress.setText(branchModel.address);
+        showOnMap(branchModel);
+    }
+
+    /**
+     * Puts the branch on the map once the map is ready. The one pin is moved to the new place
+     * instead of adding another, and the camera only moves when the place differs from the one
+     * already shown. A branch whose coordinates do not parse keeps its address but has no pin.
+     */
+    private void showOnMap(BranchModel branchModel) {
+        if (googleMap == null) {
+            return;
+        }
+
+        LatLng position = parsePosition(branchModel);
+        if (position == null) {
+            if (branchMarker != null) {
+                branchMarker.remove();
+                branchMarker = null;
+            }
+            shownPosition = null;
+            return;
+        }
+
+        if (!position.equals(shownPosition)) {
             // Zoom 14 shows a wider area than the 15 of the detail screens.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
-
-            googleMap.addMarker(new MarkerOptions()
+            shownPosition = position;
+        }
+
+        if (branchMarker == null) {
+            branchMarker = googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_image))
                     .anchor(0.5f, 0.5f)
                     .position(position));
-
-            tvVenueFragmentAddress.setText(branchModel.address);
+        } else {
+            branchMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Reads the branch's lat and lng strings, or returns null when either is missing or is not a
+     * number, so that one bad record does not take down the tab.
+     */
+    @Nullable
+    private LatLng parsePosition(BranchModel branchModel) {
+        if (branchModel.lat == null || branchModel.lng == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(branchModel.lat);
+            double lng = Double.parseDouble(branchModel.lng);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,6 +190,11 @@
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        // Observed from the moment the view exists, so the address shows before the map is ready
+        // or without it. With the fragment as owner, the current value is delivered at once if one
+        // is set; onDestroyView removes the observer again.
+        dashboardViewModel.getBranchDetailModel().observe(this, branchModelObserver);
     }
 
     @Override
@@ -137,6 +203,10 @@
         // The ViewModel belongs to the activity and lives on after this view, so the observer is
         // removed by instance here.
         dashboardViewModel.getBranchDetailModel().removeObserver(branchModelObserver);
+        // The map and its pin go away with this view; the next view starts from a fresh map.
+        googleMap = null;
+        branchMarker = null;
+        shownPosition = null;
     }
 
     @Override
@@ -191,6 +261,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A callback that arrives after the view is gone belongs to a dead map.
+        if (getView() == null) {
+            return;
+        }
         try {
             // getContext is non-null here because the map belongs to this fragment's attached
             // view.
@@ -200,11 +274,13 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // Stored before observation starts, so update always finds a map.
         this.googleMap = googleMap;
 
-        // With the fragment as owner, the current value is delivered at once if one is set, and
-        // delivery stops when the fragment is destroyed.
-        dashboardViewModel.getBranchDetailModel().observe(this, branchModelObserver);
+        // Emissions that came before the map only set the address, so the current branch is drawn
+        // here once the map exists.
+        BranchModel branchModel = dashboardViewModel.getBranchDetailModel().getValue();
+        if (branchModel != null) {
+            showOnMap(branchModel);
+        }
     }
 }
